When the maintenance page's head row is inflated from a layout that lacks an expected child view, the holder is built without a word and the failure only surfaces later. Have the log name each absent child at construction, so layout mistakes are easy to trace.

The constructor looks up each child with findViewById, casts the result and stores it. When the row has no such ID, findViewById returns null, the cast lets null through, and the field stays null with no trace. The binding code calls setOnClickListener directly on what getSaveButton returns, so the visible symptom is a NullPointerException during binding, away from the layout that caused it.

I want the report to come from the constructor, because that is where the row view and the ID are both at hand. Throwing there would be louder, but it would change behaviour for a layout whose missing child happens never to be dereferenced, and this is meant to be diagnostics only. Logging in the getters would repeat the message on every bind. A small private helper that checks one child and logs a warning keeps the seven checks to one line each, and taking the name from getResourceEntryName avoids a second, hand-typed copy of every ID that could drift.

Take a row without save_button. At present saveButton becomes null and nothing is logged. With the checks, saveButton is still null, but the log carries "Head row has no view with ID save_button" under the tag MaintenanceMainHead. If tv_tip is absent as well, there are two warnings, one per child. For a complete row every check finds a non-null view, so nothing is written and no resource name is looked up.

The checks run after all the assignments, so a child of the wrong widget type still throws ClassCastException at its cast, before any warning is written. I accept that, since that exception already points at the offending line. A test should inflate a row lacking one child and expect exactly one warning with that ID's name and a null from the matching getter, then build a complete row and expect silence. The only other thing needed is the import of the platform's Log class.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.manual.provider;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
         this.saveButton = (TextView) saveButtonView;
         View itemTextView = v.findViewById(R.id.maintenance_manual_item_text);
         this.itemText = (TextView) itemTextView;
+
+        warnIfMissing(v, detailView, R.id.maintenance_manual_item_detail);
+        warnIfMissing(v, historyView, R.id.sl_history);
+        warnIfMissing(v, carView, R.id.sim_car);
+        warnIfMissing(v, dayView, R.id.tv_day);
+        warnIfMissing(v, tipView, R.id.tv_tip);
+        warnIfMissing(v, saveButtonView, R.id.save_button);
+        warnIfMissing(v, itemTextView, R.id.maintenance_manual_item_text);
+    }
+
+    // Only reports the absent child. Its field stays null, so a caller that uses it will
+    // still fail, but the log then says which ID the row layout lacks.
+    private static void warnIfMissing(View row, View child, int id) {
+        if (child == null) {
+            String name = row.getResources().getResourceEntryName(id);
+            Log.w("MaintenanceMainHead", "Head row has no view with ID " + name);
+        }
     }
 
     public final LinearLayout getDetail() {
